Forum posts lose their pictures when the server sends "photos" as a single photo object rather than an array, and one malformed entry in the array aborts parsing of the whole post. Parsing should accept both shapes and skip entries that are not photo objects.

Today `fromJson` reads the attachments only through `optJSONArray("photos")`. When the value is a lone JSON object, that call returns null and the list keeps whatever it held, which for a fresh `BBS` means nothing. Inside the loop, `getJSONObject(j)` throws as soon as an element is not an object, such as a string or `JSONObject.NULL`. By then the earlier photos have already been appended, and the exception escapes to the caller. In the program, posts are built in the list response parser and rebuilt in the detail activity from an intent extra, so one odd entry probably costs the caller the entire post.

I keep the array path as it is and switch element access to `optJSONObject(j)`, skipping nulls. Only when "photos" is not an array do I try `optJSONObject("photos")` and append that single photo. I considered first collecting the photos into a temporary list to undo partial appends on failure. Once non-object elements are skipped, nothing in the loop throws on element type, so that is unnecessary. The append-on-repeat behaviour and the "list keeps its contents when photos is absent" behaviour stay as they are. Only the comment changes to describe the new cases. The header comment also says one PHOTO is appended per array element, which is no longer exact, so it gets mended too.

`toJson` still always writes "photos" as an array. A single-object input therefore comes back out as a one-element array, which this class's own `fromJson` reads identically. Callers that check `photos.size() > 0` or read `photos.get(0)` now see photos in cases where they previously saw an empty list. A test should cover three things: a single-object "photos" gives one PHOTO, a mixed array skips the bad entries without throwing, and a missing "photos" leaves the list untouched.

Two examples. Take `{"photos": {"thumb": "a.jpg"}}`. Today `photos` stays empty; afterwards it holds one PHOTO parsed from that object. Take `{"photos": [{"thumb": "a.jpg"}, "x", null]}`. Today one PHOTO is appended and then a JSONException is thrown at index 1. Afterwards the result is one PHOTO and no exception.

@@ -1,7 +1,8 @@
 /*
  * Represents an owner's forum post: the author's nickname, text, a time string, the author's image
  * and any number of attached photos. fromJson reads the scalar fields, builds the author PHOTO and
- * appends one PHOTO per element of the "photos" array. toJson reverses this and always writes
+ * appends one PHOTO per object in the "photos" array, or a single PHOTO when "photos" is one
+ * object. toJson reverses this and always writes
  * "photos" as an array, which is empty when there are no attachments.
  */
 package com.valbeza.dazhong.api.data;
@@ -56,15 +57,25 @@
 		this.user_img = tmpPhoto;
 		// 解析图片信息
 		JSONArray subItemArray = localJSONObject.optJSONArray("photos");
-		// Without a "photos" array the list keeps its current contents. Each element must be a
-		// JSON object, or getJSONObject throws after the earlier photos were already added.
+		// "photos" may be an array of photo objects or a single photo object. Without either the
+		// list keeps its current contents. Array elements that are not JSON objects are skipped.
 		// Entries are appended, so a second fromJson call adds its photos after those from the
 		// first call.
 		if (subItemArray != null) {
 			for (int j = 0; j < subItemArray.length(); j++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(j);
+				JSONObject subItemObject = subItemArray.optJSONObject(j);
+				if (subItemObject == null) {
+					continue;
+				}
 				PHOTO subItem = new PHOTO();
 				subItem.fromJson(subItemObject);
+				this.photos.add(subItem);
+			}
+		} else {
+			JSONObject singleItemObject = localJSONObject.optJSONObject("photos");
+			if (singleItemObject != null) {
+				PHOTO subItem = new PHOTO();
+				subItem.fromJson(singleItemObject);
 				this.photos.add(subItem);
 			}
 		}
